Making a new backup deletes the old backup file before the new copy is written. If that write fails, for example because storage runs out, the user has no usable backup at all, and a damaged backup file cannot be restored by any means. A failed backup must leave the existing one untouched. The backup that a new one replaces should also be kept, at the cost of extra space in the backup folder, and used for restoring when the newest file is missing, empty or damaged. The check for an existing backup should count it too. A backup that cannot be put in place must fail with an error.

The weak point is the order of work in createBackup. It calls file.delete() on messages.fbup and only then calls realm.writeCopyTo(file). Between those two calls no backup exists, and the copy is the step most likely to fail, because it writes the whole database to storage. The code gives up the only good file before it knows whether a replacement will exist.

Suppose messages.fbup holds 40 MB and storage fills up during writeCopyTo. Under the present lines the 40 MB file is already gone, the exception propagates, and the folder holds nothing or a fragment. A fragment is arguably worse, because backupExists only tests for existence and a length above zero, so it would report a fragment as a backup.

The restore side has a matching gap. restoreBackup copies exactly one file, messages.fbup, to temp.realm and opens it with Realm.getInstance. If that file is truncated, Realm probably reports it as a RealmFileException, and there is nothing else to try. The open also happens before the try block starts, so a failed open leaves the useless temp.realm copy behind.

I want two guarantees. First, a failed backup never costs the user the backup they already have. Second, one older generation stays available, so that damage to the newest file is not final. The second guarantee follows cheaply from the first, because a safe swap has to move the old file aside anyway.

For the first guarantee, createBackup writes to messages.fbup.new in the same backup folder and touches messages.fbup only after writeCopyTo has returned. Writing the copy to app-private storage and moving it afterwards is the obvious alternative, since restoring already uses that storage. However, a rename between two file systems fails, so the move would become a second long copy with the same risk. Staying in one folder keeps the swap down to renames.

The swap lives in publishBackup. If the current file is usable, it deletes the older messages.fbup.old, renames messages.fbup to that name, and then renames the finished copy to messages.fbup. At every moment at least one complete file is present. If the process dies between the two renames, messages.fbup is missing but messages.fbup.old is the backup that was current a moment earlier, which is why restoring must also accept a missing newest file.

File.renameTo reports failure through its return value and does not throw, so ignoring the result would let createBackup record a backup time for a backup that never got into place. Both renames are therefore checked and raise an IOException. When the second rename fails, the old file is moved back to its usual name first. Preferences.setLastBackupTime comes after all of this, so it still runs only on success. The method already declares Exception, so the new failure fits its contract.

An empty messages.fbup is a special case. It does not count as a backup today, and it should not push a good messages.fbup.old out of the folder. So publishBackup simply deletes an unusable current file and leaves the previous backup alone. The outer finally in createBackup removes messages.fbup.new after a failure, and the delete at the start handles one left by a killed process, since writeCopyTo needs a path that does not exist yet.

For restoring, openNewestBackup goes through the usable files, newest first, copies each to temp.realm and tries to open it. It catches only RealmFileException, which is the type for files that Realm cannot open. Catching every exception would also swallow a failing migration, and that points to a code problem that the older file would probably share. After a failed open it calls Realm.deleteRealm(config), so the next candidate starts from a clean file and no damaged copy remains. If every candidate fails, the failure of the newest file is thrown, because that is the one a caller gets today.

With a messages.fbup cut down to 5 MB and an intact 40 MB messages.fbup.old, the present lines copy the 5 MB file and the open fails. With the new lines that first failure is remembered, the temporary copy is deleted, and the older file is copied and opened, so the restore continues with it. In the storage example above, messages.fbup.new is deleted, the 40 MB messages.fbup is still there, and backupExists still returns true.

When no file is usable I do not want new outcomes. The candidate list then falls back to messages.fbup itself, so a missing file still fails inside copyFile and an empty one is still copied and handed to Realm as before. The account check directly after the open also keeps its place: a backup made by another account is rejected there, and such a rejection does not lead to a second attempt with the older file. Trying another file after a mismatch would blur what that check tells the user.

There are costs. The folder now normally holds two backups, and during createBackup it can briefly hold three files. On a nearly full device a backup that used to fit after the deletion may now fail, but the old one survives, which is the better outcome. A restore from messages.fbup.old also lacks whatever was added after that older backup, and restoreBackup does not tell the caller so. I accept that, since today the same situation ends in a failure.

backupExists keeps its signature but now also returns true when only messages.fbup.old is usable, which matches what restoreBackup can do. If some other code deletes messages.fbup to discard a backup, it would now leave the previous one behind, and that still has to be checked. The main file name does not change, so existing backups are still found, and the first new backup turns the existing one into the previous one.

Tests should pin down the file states. A writeCopyTo that throws must leave the bytes of messages.fbup as they were, leave no messages.fbup.new, and leave the last backup time alone. Two successful backups must leave both generations, and an empty current file must not displace the older one. On the restore side, a garbage messages.fbup beside a valid messages.fbup.old must restore from the latter, a garbage file alone must still throw, and a valid file from another account must be rejected even when an older file exists.

@@ -1,8 +1,10 @@
 /*
  * Writes the default Realm database to a backup file in the backup folder, and later merges that
- * file's contents back into the live database. createBackup copies the whole database and records
- * the backup time. restoreBackup first copies the backup into app-private storage and opens it as
- * a separate Realm. It then checks that the contact stored there matches the signed-in user, and
+ * file's contents back into the live database. createBackup writes the whole database to a separate
+ * file, puts it in place of the current backup, keeps the replaced file as the previous backup and
+ * records the backup time. restoreBackup first copies the backup into app-private storage and opens
+ * it as a separate Realm; when the newest file is missing, empty or damaged, it uses the previous
+ * backup. It then checks that the contact stored there matches the signed-in user, and
  * saves its messages, groups, chats, calls and viewer lists through RealmRepository. Each instance
  * opens a default Realm only in createBackup, which closes it, so one instance serves one backup.
  */
@@ -20,11 +22,13 @@
 import com.town.chat.R
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmFileException
 import app.status.UserSession
 import backup.BackupMismatchException as InvalidBackupException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class MessageBackup {
@@ -35,11 +39,21 @@
     companion object {
         private val backupFolder: File get() = DirectoryManager.getBackupFolder()
 
+        private const val BACKUP_NAME = "messages.fbup"
+        private const val PREVIOUS_BACKUP_NAME = "messages.fbup.old"
+        private const val PENDING_BACKUP_NAME = "messages.fbup.new"
+        private const val TEMP_REALM_NAME = "temp.realm"
+
         // A backup counts only when the file exists and is non-empty.
-        fun backupExists(): Boolean {
-            val file = File(backupFolder, "messages.fbup")
-            return file.exists() && file.length() > 0
-        }
+        private fun isUsable(file: File): Boolean = file.exists() && file.length() > 0
+
+        // The backups that count, newest first.
+        private fun usableBackups(): List<File> =
+            listOf(BACKUP_NAME, PREVIOUS_BACKUP_NAME)
+                .map { File(backupFolder, it) }
+                .filter { isUsable(it) }
+
+        fun backupExists(): Boolean = usableBackups().isNotEmpty()
 
         private val TAG = MessageBackup::class.java.name
         private val PERMISSIONS = arrayOf(
@@ -51,7 +65,7 @@
 
     /**
      * Streams the source into filesDir under fileName in 1024-byte chunks and returns the new
-     * absolute path; restoreBackup opens this copy.
+     * absolute path; openNewestBackup opens this copy.
      */
     private fun copyFile(srcPath: String, fileName: String): String {
         val outFile = File(MyApp.context().filesDir, fileName)
@@ -75,15 +89,69 @@
         return outFile.absolutePath
     }
 
+    /**
+     * Renames the finished copy to the main backup name and keeps the file it replaces as the
+     * previous backup. If the copy cannot be put in place, the replaced file is moved back.
+     */
+    private fun publishBackup(pending: File, file: File) {
+        val previous = File(backupFolder, PREVIOUS_BACKUP_NAME)
+        val keepOld = isUsable(file)
+        if (keepOld) {
+            previous.delete()
+            if (!file.renameTo(previous)) {
+                throw IOException("Could not keep the previous backup")
+            }
+        } else {
+            // An empty file must not push out a good previous backup.
+            file.delete()
+        }
+        if (!pending.renameTo(file)) {
+            if (keepOld) {
+                previous.renameTo(file)
+            }
+            throw IOException("Could not put the new backup in place")
+        }
+    }
+
+    /**
+     * Copies the newest backup that Realm can open into app-private storage and opens it there.
+     * If none can be opened, the failure of the newest one is thrown.
+     */
+    private fun openNewestBackup(config: RealmConfiguration): Realm {
+        // Without a usable file the main one is still tried, so its own error reaches the caller.
+        val candidates = usableBackups().ifEmpty { listOf(File(backupFolder, BACKUP_NAME)) }
+        var failure: RealmFileException? = null
+        for (backup in candidates) {
+            copyFile(backup.path, TEMP_REALM_NAME)
+            try {
+                return Realm.getInstance(config)
+            } catch (e: RealmFileException) {
+                // The damaged copy is removed before the next backup is tried.
+                Realm.deleteRealm(config)
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
     @Throws(Exception::class)
     fun createBackup(): File {
-        val file = File(backupFolder, "messages.fbup")
-        // The old backup file is removed before the new copy is written.
-        file.delete()
+        val file = File(backupFolder, BACKUP_NAME)
+        val pending = File(backupFolder, PENDING_BACKUP_NAME)
+        // writeCopyTo needs a path that does not exist; an interrupted backup may have left one.
+        pending.delete()
         try {
-            realm.writeCopyTo(file)
+            try {
+                realm.writeCopyTo(pending)
+            } finally {
+                realm.close()
+            }
+            publishBackup(pending, file)
         } finally {
-            realm.close()
+            // Only a failed backup still has a file under this name.
+            pending.delete()
         }
 
         Preferences.setLastBackupTime(Date().time)
@@ -94,14 +162,13 @@
 
     @Throws(Exception::class)
     fun restoreBackup(replaceLocalPaths: Boolean) {
-        copyFile("${backupFolder}/messages.fbup", "temp.realm")
         // The copied file is opened with schema version 21 and RealmMigration, so the
         // migration handles a backup that has an older schema version.
         val config =
-            RealmConfiguration.Builder().name("temp.realm")
+            RealmConfiguration.Builder().name(TEMP_REALM_NAME)
                 .schemaVersion(21L).migration(RealmMigration()).build()
 
-        val realm = Realm.getInstance(config)
+        val realm = openNewestBackup(config)
         try {
             // A backup made by another account is rejected here, before anything is written to the
             // live database.
